The memory status message is handled only halfway. Parsing honours the server's word order, but the helper that builds the payload can only produce little-endian bytes, so a sender cannot produce what a big-endian peer would send. Parsing also accepts nonsense: negative amounts, or more free memory than total, pass straight through to callers. And callers who want used memory or a usage percentage must work it out themselves each time. The message should build symmetrically with how it parses, reject inconsistent totals, and offer used memory and usage percentage. The existing two-argument builder must keep producing exactly the bytes it does today.

Today the class does two unrelated jobs around one 8-byte payload, total then free, each a 32-bit int in megabytes. On the receiving side `parse` checks the subtype and then picks a reader from `wordOrder`: a `LittleEndianInputStream` when it is 0, a plain `DataInputStream` (big-endian) otherwise. It reads `totalInM` and `freeInM` and stops there. On the sending side `buildMemoryStatusData(int, int)` always wraps the buffer in a `LittleEndianOutputStream`, so the header comment says it plainly: always little-endian.

That asymmetry is the first gap. The reader already admits that a peer may send big-endian data with a nonzero word order. The writer cannot produce such a payload. Anything that wants to answer in big-endian order has to duplicate the layout by hand. That defeats the point of keeping the layout in one class.

The second gap is that `parse` trusts whatever the four-byte reads yield. A payload that was mis-ordered or damaged still turns into a `MemoryStatus` with, say, a negative total or a free amount larger than the total, and every consumer downstream inherits the nonsense. Take the little-endian bytes 00 02 00 00 00 08 00 00 with `wordOrder` 0. Today that parses to total 512 and free 2048 and is happily returned. The subtype check is the only guard, and it says nothing about the values.

The third gap is convenience. The class exists to present memory status "以字符串或数字形式", yet the most common figure a monitor wants, how much is in use and what share that is, has to be computed by each caller from the two getters. That belongs with the data.

For the builder I want a three-argument overload that takes `wordOrder` with exactly the meaning `parse` gives it: 0 means little-endian, anything else big-endian. Inside, the 0 branch keeps the existing `LittleEndianOutputStream` writes. The other branch uses `java.io.DataOutputStream`, the standard big-endian writer and the natural mirror of the `DataInputStream` that `parse` already uses. That needs a new import. The existing two-argument method becomes a one-line delegation with order 0, so the server-side monitor proxy, which calls the two-argument form with its totals, keeps getting identical bytes. For total 2048 and free 512 that is still 00 08 00 00 00 02 00 00. Under the new overload with a nonzero order the same values come out as 00 00 08 00 00 00 02 00, which `parse` with a nonzero `wordOrder` reads back as 2048 and 512.

I considered writing both branches through a single `DataOutput` variable, as `parse` does with `DataInput`. But I would be assuming that `LittleEndianOutputStream` implements `DataOutput`, which is probably true given that its input twin is assigned to `DataInput`, yet still has to be checked. Two short explicit branches each call `writeInt` on a concrete type, one already used that way in the file and the other the standard `java.io` writer, so nothing rests on that assumption. The error handling stays exactly as it was: an `IOException` is printed and whatever is in the buffer is returned. That mirrors the old method, and the old comment describing it moves with the code.

For validation I add two checks after the try block in `parse`. Any negative amount is rejected, and so is a free amount that exceeds the total. Both throw `MessageParseException`, the exception the constructor already declares, with messages that start "parse Error in MemoryStatus" like the existing ones. That way anything matching on that prefix still works. I put the checks after the try rather than inside it so they can never interact with the `IOException` catch, whatever `MessageParseException`'s own hierarchy is. The subtype check and the short-payload behaviour are untouched. Fewer than 8 bytes still makes `readInt` throw and becomes the existing "throw IOException" message. Trailing bytes are still ignored. I deliberately do not require exactly 8 bytes, because a server that pads the payload would suddenly be rejected, and that would be a protocol change.

With the checks in place the example above, total 512 and free 2048, now fails with "free memory exceeds total". A total of 0 with free 0 remains valid, since neither is negative and 0 is not greater than 0. Equal total and free is valid too. Bytes like FF FF FF FF in the total position read as -1 and are now rejected, where before they produced a status claiming -1 MB.

The derived values follow from the validation. `getUsedInM` returns `totalInM - freeInM`. Because parse guarantees both are non-negative and free is not above total, the subtraction cannot overflow and cannot go negative. `getUsedPercent` returns a double, computed as used times 100.0 divided by total, so the multiplication happens in floating point and cannot overflow an int even for large totals. The one undefined case is a total of 0, where I return 0.0 rather than NaN, and the javadoc says so. For 2048 and 512 this gives 1536 MB used and 75.0 percent. For total 0 it gives 0 and 0.0.

`toString` gains two lines after the free line, "Used memory( MB ) :" and "Usage( % ) :", in the same tab-separated style as the existing two. The earlier lines and their order are unchanged. This does change the text a caller sees, which is the intended outcome of exposing usage. Nothing parses that text as far as the class's own role suggests, though that is probably worth confirming.

The header comment needs mending in two spots. It currently says the builder is always little-endian, and that becomes false once the overload exists. It also describes the constructor as rejecting only a wrong subtype, and now it rejects inconsistent values as well. I rewrite those sentences to describe the default order, the selectable order and the consistency checks, and to mention the derived figures among what the getters read.

Nothing else in the program has to change. The proxy keeps using the two-argument builder. The sibling message classes that copy the "parse Error in MemoryStatus" text in their own throws are unaffected because they do not call into this class. The wire format is unchanged for every existing call.

Tests should pin down several things. The two-argument builder still yields 00 08 00 00 00 02 00 00 for 2048 and 512. The three-argument builder with order 0 yields the same bytes, and with order 1 yields 00 00 08 00 00 00 02 00. A round trip through a `Result` with matching word order recovers both values. Parsing must reject free greater than total, and must reject a negative total or a negative free amount. Total 0 with free 0 must be accepted with 0.0 percent, and 2048/512 must give 1536 and 75.0. The short-payload rejection should be retested too, to show that it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's memory totals as two ints in megabytes. The constructor copies a Result and
- * parses its payload at once, rejecting any subtype but 0x00020003. The getters and toString then
- * read the stored values. buildMemoryStatusData writes the same 8-byte layout on the sending side,
- * always little-endian.
+ * parses its payload at once, rejecting any subtype but 0x00020003 and any negative amount or free
+ * amount above the total. The getters and toString then read the stored values and the derived
+ * used amount and usage percentage. buildMemoryStatusData writes the same 8-byte layout on the
+ * sending side, little-endian by default or in the byte order chosen by a wordOrder value with the
+ * same meaning parse gives it.
  */
 package cn.gd.seismology.liss.message;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -77,6 +80,17 @@
             throw new MessageParseException(
                 "parse Error in MemoryStatus, throw IOException");
         }
+
+        // A negative amount, or more free memory than there is in total, means the payload was
+        // read in the wrong byte order or is corrupt; neither can be reported meaningfully.
+        if (totalInM < 0 || freeInM < 0) {
+            throw new MessageParseException(
+                "parse Error in MemoryStatus, negative memory amount");
+        }
+        if (freeInM > totalInM) {
+            throw new MessageParseException(
+                "parse Error in MemoryStatus, free memory exceeds total");
+        }
     }
 
     /**
@@ -87,16 +101,39 @@
      *@return           包含有内存数据的数组.
      */
     public static byte[] buildMemoryStatusData(int totalInM, int freeInM) {
-        // Output is always 8 bytes, total then free, little-endian: total 2048 and free 512 give
+        // Little-endian, as a wordOrder of 0 selects in parse: total 2048 and free 512 give
         // 00 08 00 00 00 02 00 00.
+        return buildMemoryStatusData(totalInM, freeInM, 0);
+    }
+
+    /**
+     *  根据内存的总量和空闲量,按指定字节序生成一个字节数组,包含处理得到的数据.
+     *
+     *@param  totalInM   内存总量(MB)
+     *@param  freeInM    空闲内存量(MB)
+     *@param  wordOrder  字节序, 0 表示 little-endian, 其他值表示 big-endian
+     *@return            包含有内存数据的数组.
+     */
+    public static byte[] buildMemoryStatusData(int totalInM, int freeInM,
+        int wordOrder) {
+        // Output is always 8 bytes, total then free. wordOrder has the meaning parse gives it:
+        // 0 is little-endian, anything else big-endian, so total 2048 and free 512 give
+        // 00 00 08 00 00 00 02 00 for a nonzero wordOrder.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-        LittleEndianOutputStream los = new LittleEndianOutputStream(bos);
 
         try {
-            los.writeInt(totalInM);
-            los.writeInt(freeInM);
-
-            los.close();
+            if (wordOrder == 0) {
+                LittleEndianOutputStream los = new LittleEndianOutputStream(bos);
+                los.writeInt(totalInM);
+                los.writeInt(freeInM);
+                los.close();
+            } else {
+                DataOutputStream dos = new DataOutputStream(bos);
+                dos.writeInt(totalInM);
+                dos.writeInt(freeInM);
+                dos.close();
+            }
+
             bos.close();
         } catch (IOException ioEx) {
             // The error is only printed; the bytes written so far are still returned.
@@ -122,6 +159,28 @@
      */
     public int getFreeInM() {
         return freeInM;
+    }
+
+    /**
+     *  返回已用内存量(MB), 即总量减去空闲量
+     *
+     *@return    已用内存量(MB)
+     */
+    public int getUsedInM() {
+        // parse guarantees 0 <= freeInM <= totalInM, so this cannot be negative.
+        return totalInM - freeInM;
+    }
+
+    /**
+     *  返回内存使用率(%)
+     *
+     *@return    已用内存占总量的百分比, 总量为0时返回0
+     */
+    public double getUsedPercent() {
+        if (totalInM == 0) {
+            return 0.0;
+        }
+        return getUsedInM() * 100.0 / totalInM;
     }
 
     /**
@@ -135,6 +194,8 @@
         // Values follow the superclass text, one per line.
         strBuffer.append("Total memory( MB ) :\t" + totalInM + "\n");
         strBuffer.append("Free memory( MB ) :\t" + freeInM + "\n");
+        strBuffer.append("Used memory( MB ) :\t" + getUsedInM() + "\n");
+        strBuffer.append("Usage( % ) :\t" + getUsedPercent() + "\n");
         return strBuffer.toString();
     }
 
